The number conversions in the call interface are uneven. Six enums find a constant by walking a fresh copy of all constants on every call. These conversions run on every stack event. CmMiscCommand is worse: it ignores its own numbers and converts by position. Giving a new command a number that differs from its position would silently send and accept the wrong code. Two constants that accidentally share a number would also go unnoticed.

Every enum that carries a stored number should convert through that number, using a mapping prepared once per enum. A duplicate number should fail loudly as soon as the enum is used.

Existing results stay the same. Unknown numbers still give null, or for CmMiscCommand still throw ArrayIndexOutOfBoundsException. Only that exception's message text differs.

The enums nested in the call interface turn states, reasons and message types into integers for RvCommands and back. Six of them carry a stored number and implement fromRadApi the same way. They start with a null result and loop over values(), comparing getValue() with the argument. On the first match they break and return what they found, or null. These six are CallState, CallStateMode, CmDropCallReason, ChannelStateMode, ChannelState and CallQ931MsgType. values() returns a new array copy each time, so every conversion allocates and scans. The stack event publisher calls ChannelStateMode.fromRadApi and CmMiscCommand.fromRadApi for incoming events, so this is per-event work that never needs to change after the enum loads.

The more serious problem is CmMiscCommand. It declares a value field with the numbers 0 to 5, but fromRadApi indexes values() with the argument and toRadApi returns ordinal(). The class comment admits that the two agree only while each value equals its position. If someone appends a command with value 10, toRadApi would produce 6 and fromRadApi(10) would throw. Nothing in the code would point at the cause. The value field is the number the constant declares, and it should be the number that goes over the wire.

There is also a quiet hazard in the linear searches. If two constants ever shared a value, the first one in declaration order would win and the other would be unreachable from fromRadApi. No error would appear. Today every value is distinct. CallState runs -1, 0 to 7, 11 and 999. CallQ931MsgType holds thirteen different codes. The other sets are dense ranges, except CallStateMode, which skips 6. So the check can be made strict without any present constant tripping it.

My plan is to give each of the seven valued enums a private static final Map from Integer to the enum, filled in a static block that walks values() once. Each put checks its return value; a non-null previous entry means a duplicate number, and the block throws IllegalStateException naming the enum and the value. fromRadApi then becomes a single get, which already returns null for an absent key. That is exactly what the six null-returning enums promise.

I place the map and the static block after fromRadApi in each enum. That keeps the existing Javadoc attached to its method. Java allows a static method to refer to a static field declared later in the body, and the static block comes after the field, so the initialisation order is sound. Inside an enum, static field initialisers run after the constants exist, so calling values() there is safe. Nothing touches the map from a constructor. I write the generic arguments out in full on the HashMap because I don't want to depend on the diamond form. That needs one new import, java.util.HashMap; Map is already imported.

I considered two other approaches. A plain array indexed by value would be faster still, but CallState has -1 and 999, and CallQ931MsgType has gaps up to 125. An array would need an offset and wasted slots for every enum, each tuned by hand. A shared generic helper would remove the repeated loops. But the interface cannot hold private static methods on every Java level this code might target. A helper would also need a common way to read getValue, which would mean a new interface that all seven enums implement. That is more machinery than seven short static blocks.

For CmMiscCommand, toRadApi switches to getValue(), and fromRadApi looks the number up in the same kind of map. What happens when nothing matches is the delicate part. Today an out-of-range number throws ArrayIndexOutOfBoundsException from the array access, and callers that catch it, or tests that expect it, must keep seeing that type. So when the lookup yields null, I throw new ArrayIndexOutOfBoundsException(value) rather than returning null or switching to IllegalArgumentException. The only difference a caller could see is the message text, which now comes from the int constructor instead of the array access.

Two examples show the effect. CmMiscCommand.fromRadApi(5) now reads values()[5] and gives CmVideoFastUpdatePicture. Under the new lines, BY_VALUE.get(5) gives the same constant, because CmVideoFastUpdatePicture is declared with 5. toRadApi(CmSwitchReceiveMediaOn) gives 4 both ways, since its ordinal and its value are both 4. fromRadApi(6) throws ArrayIndexOutOfBoundsException in both versions. The difference appears only for a future constant whose value is not its position. An appended CmSomething(10) would go out as 10 and come back from 10, instead of going out as 6.

For the null-returning enums, CallState.fromRadApi(11) gives WAITADDRESSACK through the loop today and through the map afterwards. fromRadApi(8) gives null in both cases, because no constant is declared with 8. CallStateMode.fromRadApi(6) stays null, which keeps the gap that its class comment describes true.

Some comments have to be corrected. The file header says six enums search and four convert by ordinal. After the change, seven look values up in a table: six return null and CmMiscCommand throws. Only ChannelParam, CallParam and ControlSessionState remain positional. The CallStateMode Javadoc calls itself the same linear search as CallState.fromRadApi; it becomes the same table lookup. The CallQ931MsgType class comment says conversion searches by value, which becomes looks up by value. The CmMiscCommand class comment is the one that becomes plainly false, so I rewrite it: both conversions use the value field, a new constant may take any unused number, and unknown numbers still throw. The CallState Javadoc speaks of the first matching constant. It stays accurate, because with duplicates rejected there is only ever one match.

I leave the three ordinal enums alone. Their numbers really are defined by position, and their base-index arithmetic is documented. Giving CallParam's ninety constants explicit numbers would be a much larger and separate undertaking. Their comments still describe them correctly.

One edge case is the failure mode of the duplicate check. A throw inside a static initialiser surfaces as ExceptionInInitializerError on the first touch of the enum, and later touches get NoClassDefFoundError. That is deliberately loud. It can only be triggered by editing the constants, never by runtime input, so no running call can hit it with today's declarations. Autoboxing in get and put goes through Integer, so negative keys such as CallState's -1 work without special handling.

A test should pin down several things. For every constant of the seven valued enums, fromRadApi(toRadApi(c)) must return c. For CmMiscCommand, toRadApi(c) must equal c.getValue(). Numbers that no constant carries must still give null: CallState 8 and 1000, CallStateMode 6 and 21, CmDropCallReason 27, ChannelState 6, and CallQ931MsgType 4. CmMiscCommand.fromRadApi must throw ArrayIndexOutOfBoundsException for 6 and for -1. A test through the event publisher's path would also confirm that ChannelStateMode values 0 to 9 resolve exactly as before.

@@ -3,10 +3,11 @@
  * opening, answering and closing media channels keyed by their HCHAN handle; reading and writing
  * call parameters; and sending messages, capability sets and control requests. The nested enums
  * turn states, reasons, parameters and message types into the integers exchanged through
- * RvCommands and back again. Of the enums with a fromRadApi/toRadApi pair, six search for a stored
- * value and return null when nothing matches. The other four (ChannelParam, CallParam,
- * ControlSessionState, CmMiscCommand) convert by ordinal, so the order of their constants is part
- * of the numbers they produce and accept.
+ * RvCommands and back again. Of the enums with a fromRadApi/toRadApi pair, seven look up a stored
+ * value in a table built once when the enum loads: six return null when nothing matches, and
+ * CmMiscCommand throws ArrayIndexOutOfBoundsException. The other three (ChannelParam, CallParam,
+ * ControlSessionState) convert by ordinal, so the order of their constants is part of the numbers
+ * they produce and accept.
  */
 package com.rallavex.proximo.interfaces.h323;
 
@@ -19,6 +20,7 @@
 import com.rallavex.proximo.interfaces.h323.data.MediaChannel;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +75,21 @@
          * null.
          */
         public static CallState fromRadApi(int value) {
-            CallState currentState = null;
-
-            for (CallState stat : CallState.values()) {
-                if (stat.getValue() == value) {
-                    currentState = stat;
-                    break;
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Maps each value to its constant. It is filled once when the enum loads, and a second
+         * constant with an existing value stops the enum from loading.
+         */
+        private static final Map<Integer, CallState> BY_VALUE = new HashMap<Integer, CallState>();
+
+        static {
+            for (CallState state : values()) {
+                if (BY_VALUE.put(state.getValue(), state) != null) {
+                    throw new IllegalStateException("Duplicate CallState value " + state.getValue());
                 }
             }
-
-            return currentState;
         }
 
         /**
@@ -141,20 +148,21 @@
         }
 
         /**
-         * This is the same linear search as CallState.fromRadApi, so any unlisted number, such as
+         * This is the same table lookup as CallState.fromRadApi, so any unlisted number, such as
          * 6 or 21, yields null rather than an exception.
          */
         public static CallStateMode fromRadApi(int value) {
-            CallStateMode currentMode = null;
-
-            for (CallStateMode mode : CallStateMode.values()) {
-                if (mode.getValue() == value) {
-                    currentMode = mode;
-                    break;
+            return BY_VALUE.get(value);
+        }
+
+        private static final Map<Integer, CallStateMode> BY_VALUE = new HashMap<Integer, CallStateMode>();
+
+        static {
+            for (CallStateMode mode : values()) {
+                if (BY_VALUE.put(mode.getValue(), mode) != null) {
+                    throw new IllegalStateException("Duplicate CallStateMode value " + mode.getValue());
                 }
             }
-
-            return currentMode;
         }
 
         public static int toRadApi(CallStateMode mode) {
@@ -211,15 +219,17 @@
          * toRadApi or a switch would throw NullPointerException.
          */
         public static CmDropCallReason fromRadApi(int value) {
-            CmDropCallReason reason = null;
-            for (CmDropCallReason resr : CmDropCallReason.values()) {
-                if (resr.getValue() == value) {
-                    reason = resr;
-                    break;
+            return BY_VALUE.get(value);
+        }
+
+        private static final Map<Integer, CmDropCallReason> BY_VALUE = new HashMap<Integer, CmDropCallReason>();
+
+        static {
+            for (CmDropCallReason reason : values()) {
+                if (BY_VALUE.put(reason.getValue(), reason) != null) {
+                    throw new IllegalStateException("Duplicate CmDropCallReason value " + reason.getValue());
                 }
             }
-
-            return reason;
         }
 
         public static int toRadApi(CmDropCallReason reason) {
@@ -255,15 +265,17 @@
         }
 
         public static ChannelStateMode fromRadApi(int value) {
-            ChannelStateMode currentState = null;
-            for (ChannelStateMode state : ChannelStateMode.values()) {
-                if (state.getValue() == value) {
-                    currentState = state;
-                    break;
+            return BY_VALUE.get(value);
+        }
+
+        private static final Map<Integer, ChannelStateMode> BY_VALUE = new HashMap<Integer, ChannelStateMode>();
+
+        static {
+            for (ChannelStateMode state : values()) {
+                if (BY_VALUE.put(state.getValue(), state) != null) {
+                    throw new IllegalStateException("Duplicate ChannelStateMode value " + state.getValue());
                 }
             }
-
-            return currentState;
         }
 
         public static int toRadApi(ChannelStateMode state) {
@@ -295,15 +307,17 @@
         }
 
         public static ChannelState fromRadApi(int value) {
-            ChannelState currentState = null;
-            for (ChannelState state : ChannelState.values()) {
-                if (state.getValue() == value) {
-                    currentState = state;
-                    break;
+            return BY_VALUE.get(value);
+        }
+
+        private static final Map<Integer, ChannelState> BY_VALUE = new HashMap<Integer, ChannelState>();
+
+        static {
+            for (ChannelState state : values()) {
+                if (BY_VALUE.put(state.getValue(), state) != null) {
+                    throw new IllegalStateException("Duplicate ChannelState value " + state.getValue());
                 }
             }
-
-            return currentState;
         }
 
         public static int toRadApi(ChannelState state) {
@@ -505,7 +519,7 @@
 
     /**
      * The constants are not listed in numeric order (SETUP 5 comes before ALERTING 1). This is
-     * harmless because conversion searches by value, and any code not listed returns null.
+     * harmless because conversion looks up by value, and any code not listed returns null.
      */
     enum CallQ931MsgType {
         SETUP(5),
@@ -534,15 +548,17 @@
         }
 
         public static CallQ931MsgType fromRadApi(int value) {
-            CallQ931MsgType msgType = null;
-            for (CallQ931MsgType msg : CallQ931MsgType.values()) {
-                if (msg.getValue() == value) {
-                    msgType = msg;
-                    break;
+            return BY_VALUE.get(value);
+        }
+
+        private static final Map<Integer, CallQ931MsgType> BY_VALUE = new HashMap<Integer, CallQ931MsgType>();
+
+        static {
+            for (CallQ931MsgType msg : values()) {
+                if (BY_VALUE.put(msg.getValue(), msg) != null) {
+                    throw new IllegalStateException("Duplicate CallQ931MsgType value " + msg.getValue());
                 }
             }
-
-            return msgType;
         }
 
         public static int toRadApi(CallQ931MsgType msg) {
@@ -569,9 +585,9 @@
     }
 
     /**
-     * Unlike the other valued enums, both conversions use the ordinal and ignore the value field.
-     * They agree with getValue only while each value equals its position 0..5, so a new constant
-     * must keep that true.
+     * Both conversions use the value field, not the ordinal, so a new constant may take any number
+     * that no other constant uses. Unlike the other valued enums, an unknown number throws instead
+     * of giving null.
      */
     enum CmMiscCommand {
         CmVideoFreezePicture(0),
@@ -593,14 +609,30 @@
         }
 
         /**
-         * An index outside 0..5 throws ArrayIndexOutOfBoundsException rather than returning null.
+         * A number that no constant carries, such as 6 or -1, throws
+         * ArrayIndexOutOfBoundsException rather than returning null.
          */
         public static CmMiscCommand fromRadApi(int value) {
-            return CmMiscCommand.values()[value];
+            CmMiscCommand command = BY_VALUE.get(value);
+            if (command == null) {
+                throw new ArrayIndexOutOfBoundsException(value);
+            }
+
+            return command;
         }
 
         public static int toRadApi(CmMiscCommand command) {
-            return command.ordinal();
+            return command.getValue();
+        }
+
+        private static final Map<Integer, CmMiscCommand> BY_VALUE = new HashMap<Integer, CmMiscCommand>();
+
+        static {
+            for (CmMiscCommand command : values()) {
+                if (BY_VALUE.put(command.getValue(), command) != null) {
+                    throw new IllegalStateException("Duplicate CmMiscCommand value " + command.getValue());
+                }
+            }
         }
     }
 
